The copy, paste and submit buttons on the manual data-deletion screen each repeat the same analytics logging code, differing only in the event name. Logging should be written once so every button sends the same parameters, while the event names and payloads stay exactly as they are.

Each of the three click listeners starts with the same three lines. It creates a `Bundle`, puts the key "message" with the value "message button", and calls `firebaseAnalytics.logEvent` with its own event name: "Clear_Manually_Copy_Click", "Clear_Manually_Paste_Click" or "Clear_Manually_Submit_Click". Only the name changes. If the shared parameter ever changes, or a new button is added, all three copies have to be edited by hand. One of them could then drift and analytics would get mismatched payloads.

I will add one private method on the activity that takes the event name, builds the bundle and logs it. Each listener then calls it in a single line. I considered a shared `View.OnClickListener` base class that logs before it delegates. That is heavier than the problem needs, and it would hide the per-button behaviour behind a class for just three listeners. A plain instance method fits the style of the rest of the activity. Because the listeners are anonymous inner classes, they can call an outer private method directly, just as they already use `firebaseAnalytics` and `currentUserId`.

Ordering is not affected. `firebaseAnalytics` is assigned in `onCreate` before any listener is registered, so the helper reads an initialised field whenever a click happens. In every listener the logging call stays the first statement. This matters for submit, which logs even when the empty-ID toast is shown. The event names must be passed exactly as they are today, since dashboards probably depend on them. Nothing outside the class changes. The screen is still launched by its class name, so any test that checks the intent's component still passes.

Here is an example. Tapping copy today logs "Clear_Manually_Copy_Click" with {message: "message button"} and then copies `currentUserId`. After the refactor, the same tap logs the same event with the same bundle, followed by the same clipboard work. Tapping submit with an empty field logs "Clear_Manually_Submit_Click" with the same bundle in both versions, then shows "Please paste a user ID first". A test that captures the logged events would pin this down.

@@ -86,9 +86,7 @@
         copyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Clear_Manually_Copy_Click", bundle);
+                logButtonClick("Clear_Manually_Copy_Click");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "UserID" is only the clip's label; the text that gets pasted is currentUserId.
                 ClipData clip = ClipData.newPlainText("UserID", currentUserId);
@@ -100,9 +98,7 @@
         buttonPasteId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Clear_Manually_Paste_Click", bundle);
+                logButtonClick("Clear_Manually_Paste_Click");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Nothing happens when the clipboard is empty. Otherwise only the first item is
                 // used, and its text is written into the field as is.
@@ -118,9 +114,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Clear_Manually_Submit_Click", bundle);
+                logButtonClick("Clear_Manually_Submit_Click");
 
                 // Only emptiness is checked; whatever text is in the field is sent unchanged,
                 // whether it was pasted or typed.
@@ -159,4 +153,12 @@
             }
         });
     }
+
+    // Every button on this screen reports its click with the same "message" parameter; only the
+    // event name differs.
+    private void logButtonClick(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "message button");
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
